The configuration section the app downloads can carry an "UpgradeDialog" entry, and the fetcher already names that key, but nothing ever reads it. The app has no way to tell users that a newer version exists, or that their version is no longer supported, even when the server says so. The fetcher should expose that section as a typed view, just as it does for rating, login and the Facebook page. It should have safe defaults that never show a prompt, refresh whenever the rest of the configuration refreshes, and answer whether a given installed version should be prompted, or forced, to upgrade.

Today the fetcher keeps one map, the section taken from the downloaded plist or the map read back from the private file. It builds three typed views from that map: RateUsConfiguration, UserLoginConfigurationData and FacebookAppPageData. Each view has a lazy getter and a builder that falls back to an empty map when the section is missing. loadDataFromHashMap calls all three builders, and it runs after a successful download so the views reflect the new data. The constant kConfigurationUpgradeDialogConfigurationDataKey, with the value "UpgradeDialog", sits among the top-level keys, but no builder, field or getter uses it. Whatever the server puts under that key is downloaded, stamped and saved with everything else, and then ignored.

That is the gap. A maintainer who wants to nudge users towards a new release, or stop a broken old release from being used, can already publish the data. The client simply never looks at it. I want a fourth view that follows the existing pattern exactly. It gets a cached field, a lazy getter, a builder with the same empty-map fallback, and a call from loadDataFromHashMap so a fresh download replaces it together with the others.

For the view's contents, I keep to what an upgrade prompt needs. It needs a flag that switches the prompt on, the latest version code, the minimum version code still supported, and the title and message to show. The numbers are held as Number, as RateUsConfiguration does, rather than cast to int the way numCyclesBeforeShowingLogin is. The plist parser may hand back Integer or Long depending on size, and a Number field accepts both. A direct (int) cast would throw ClassCastException on a Long. The flag is read the way shouldAskForEmailAfterFacebookLogin is: a missing key means false. So a configuration without the section, or a section without the flag, never shows anything. That is the only safe default for a prompt that can block the user.

I also want the view to answer the question callers actually have. Comparing two numbers is easy to get subtly wrong at every call site, so the view gets two methods that take the installed version code as an int. The first says whether the dialog should be shown. The second says whether the upgrade is mandatory. The view takes the version code as an argument rather than reading it from the package manager itself. That keeps the class free of new Android dependencies, keeps it testable with a plain map, and leaves the lookup of the running version to the caller, which probably already has a Context at hand.

The comparisons are strict. A version equal to the latest is up to date, and a version equal to the minimum is still supported. Mandatory means the dialog is enabled and the installed code is below minimumSupportedVersionCode. Showing means the dialog is enabled and the installed code is below latestVersionCode, or the upgrade is mandatory. I add that last clause on purpose. If the server is misconfigured with a minimum above the latest, a forced upgrade must still surface, rather than the show method saying no while the mandatory method says yes.

Take a concrete section: ENABLED true, LATEST_VERSION_CODE 12, MINIMUM_SUPPORTED_VERSION_CODE 10. Under the present lines this section lives in mConfiguration and does nothing. Under the new lines, an installed version 11 gets show true and mandatory false. Version 9 gets both true. Version 12 gets show false and mandatory false. The same section with ENABLED false, or without the ENABLED key, gives false for every version.

With an empty map, which is what the builder passes when mConfiguration is null or lacks "UpgradeDialog", the view holds enabled false, both version codes 0, and empty title and message. Both methods return false for any installed version, because the flag short-circuits them. Even with the flag on, no version code below 0 is realistic.

For the strings I follow FacebookAppPageData. A missing key gives "". A key that is present with a null value gives null, and a present non-String value throws ClassCastException in init, as the other views already do. A present ENABLED key with a null value throws NullPointerException on unboxing, the same behaviour the login flags have. I am not adding guards the sibling views lack, because the section comes from the same server and the same trust applies.

Nothing about stored or downloaded data changes. The saved file already holds the whole section, including anything under "UpgradeDialog", because updateDataFromServerWithURL saves mConfiguration as a whole. So an install that downloaded such a section before probably gets the view from its cached file on the next launch, with no new download. The download address, the day interval, the timestamp key and the file name all stay as they are.

The existing callers are unaffected. LoginActivity, SplashScreenActivity, NavigationDrawerFragment, AnalyticsManager and RateUsManager only use loadConfiguration, the three current getters and their public fields. Those getters, their lazy behaviour and their defaults are untouched. The fourth builder sets only its own field, so adding it to loadDataFromHashMap does not change what the other three produce. The comment there already says that order does not matter.

Several comments become false once there are four views, and they have to be corrected. The file header speaks of three typed views for rating, login and a Facebook page. The note over the top-level keys lists only the login, Facebook and rate-us keys as naming nested maps read by builders. The comment in updateDataFromServerWithURL says it rebuilds all three views, and the comment on loadDataFromHashMap says it replaces all three. Each gets updated to include the upgrade dialog.

The new getter works like the others. The first call builds from whatever map is held at that moment. A later download replaces the object, so a caller that kept a reference keeps the old values. That matches the cached-views comment and needs no new wording there.

A test should pin the defaults: with no section, the dialog is disabled and both methods return false for, say, version 1. It should also pin the boundaries with the 12 and 10 example: 12 is not shown, 11 is shown but not mandatory, 10 is not mandatory, 9 is mandatory. A misconfigured section with minimum 15 and latest 12 should report version 13 as both shown and mandatory. A section where the codes are stored as Long values should work the same as one with Integer values, since the fields are Number.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared configuration map, filled from a plist downloaded over HTTP, saved with Java
- * serialization to a private app file, and turned into three typed views for rating prompts, login
- * and a Facebook page. getInstance creates the object and reads the saved file once.
+ * serialization to a private app file, and turned into four typed views for rating prompts, login,
+ * a Facebook page and an upgrade dialog. getInstance creates the object and reads the saved file
+ * once.
  * loadConfiguration then runs a background task that downloads only when no timestamp is held or
  * the last one is over a day old; it stamps and saves the new map, rebuilds the views, and finally
  * calls the caller's delegate on the main thread. The getters build each view lazily from
@@ -75,8 +76,8 @@
     private long lastDataUpdateDate;
 
     /**
-     * Top-level keys of the configuration map; the login, Facebook and rate-us keys each name a
-     * nested map read by a builder below.
+     * Top-level keys of the configuration map; the login, Facebook, upgrade-dialog and rate-us keys
+     * each name a nested map read by a builder below.
      */
     private static final String kConfigurationUserLoginConfigurationDataKey = "UserLogin";
     private static final String kConfigurationFacebookAppIDConfigurationDataKey = "FacebookAppID";
@@ -90,6 +91,7 @@
     private RateUsConfiguration rateUsConfiguration;
     private UserLoginConfigurationData userLoginConfigurationData;
     private FacebookAppPageData facebookAppPageData;
+    private UpgradeDialogConfiguration upgradeDialogConfiguration;
 
     /**
      * The first call also reads the saved file, so the cached map and timestamp are available
@@ -186,6 +188,18 @@
         return facebookAppPageData;
     }
 
+    /**
+     * Same lazy pattern, for the upgrade dialog; with no map loaded the dialog is never shown.
+     */
+    public UpgradeDialogConfiguration getUpgradeDialogConfiguration() {
+
+        if (upgradeDialogConfiguration == null) {
+            buildUpgradeDialogConfiguration();
+        }
+
+        return upgradeDialogConfiguration;
+    }
+
     private boolean isDataNeedsServerUpdate() {
         // A zero timestamp means no download was made and no cached file was read, or it lacked
         // the key, so a fresh install always fetches. Otherwise the fetch happens only after more
@@ -228,7 +242,7 @@
 
                 // Save whole configuration to file, then use configuration to set data
                 saveConfigurationFile();
-                // Rebuilds all three views right away so they reflect the new map rather than any
+                // Rebuilds all four views right away so they reflect the new map rather than any
                 // earlier lazy build.
                 loadDataFromHashMap();
             }
@@ -332,13 +346,14 @@
     }
 
     /**
-     * Replaces all three views from the current map; each builder sets only its own field, so
+     * Replaces all four views from the current map; each builder sets only its own field, so
      * their order does not matter.
      */
     private void loadDataFromHashMap() {
         buildRateUsConfiguration();
         buildLoginConfiguration();
         buildFacebookAppData();
+        buildUpgradeDialogConfiguration();
     }
 
     /**
@@ -388,6 +403,22 @@
 
         facebookAppPageData = new FacebookAppPageData();
         facebookAppPageData.init(facebookMap);
+    }
+
+    /**
+     * Same fallback, for the UpgradeDialog section.
+     */
+    private void buildUpgradeDialogConfiguration() {
+        Map upgradeDialogMap;
+
+        if (mConfiguration != null && mConfiguration.containsKey(kConfigurationUpgradeDialogConfigurationDataKey)) {
+            upgradeDialogMap = (Map)mConfiguration.get(kConfigurationUpgradeDialogConfigurationDataKey);
+        } else {
+            upgradeDialogMap = new HashMap<String, Object>();
+        }
+
+        upgradeDialogConfiguration = new UpgradeDialogConfiguration();
+        upgradeDialogConfiguration.init(upgradeDialogMap);
     }
 
 
@@ -501,4 +532,56 @@
             webPageSuffix = facebookMap.containsKey(FACEBOOK_APP_PAGE_DATA_WEB_SUFFIX_KEY) ? (String)facebookMap.get(FACEBOOK_APP_PAGE_DATA_WEB_SUFFIX_KEY) : "";
         }
     }
+
+    /**
+     * Prompt asking the user to install a newer version. An empty map leaves the dialog disabled,
+     * both version codes at 0 and the texts empty, so nothing is ever shown.
+     */
+    public class UpgradeDialogConfiguration {
+
+        public boolean isDialogEnabled;
+        public Number latestVersionCode;
+        public Number minimumSupportedVersionCode;
+        public String title;
+        public String message;
+
+        private final String kUpgradeDialogEnabledKey = "ENABLED";
+        private final String kUpgradeDialogLatestVersionCodeKey = "LATEST_VERSION_CODE";
+        private final String kUpgradeDialogMinimumSupportedVersionCodeKey = "MINIMUM_SUPPORTED_VERSION_CODE";
+        private final String kUpgradeDialogTitleKey = "TITLE";
+        private final String kUpgradeDialogMessageKey = "MESSAGE";
+
+        public UpgradeDialogConfiguration() {
+
+        }
+
+        /**
+         * A missing flag means disabled. Version codes are kept as Number, so Integer and Long
+         * values both work; a present key with a value of the wrong type throws
+         * ClassCastException, and a null flag throws NullPointerException on unboxing.
+         */
+        public void init(Map upgradeDialogMap) {
+            isDialogEnabled = upgradeDialogMap.containsKey(kUpgradeDialogEnabledKey) && (Boolean)upgradeDialogMap.get(kUpgradeDialogEnabledKey);
+            latestVersionCode = upgradeDialogMap.containsKey(kUpgradeDialogLatestVersionCodeKey) ? (Number)upgradeDialogMap.get(kUpgradeDialogLatestVersionCodeKey) : Integer.valueOf(0);
+            minimumSupportedVersionCode = upgradeDialogMap.containsKey(kUpgradeDialogMinimumSupportedVersionCodeKey) ? (Number)upgradeDialogMap.get(kUpgradeDialogMinimumSupportedVersionCodeKey) : Integer.valueOf(0);
+            title = upgradeDialogMap.containsKey(kUpgradeDialogTitleKey) ? (String)upgradeDialogMap.get(kUpgradeDialogTitleKey) : "";
+            message = upgradeDialogMap.containsKey(kUpgradeDialogMessageKey) ? (String)upgradeDialogMap.get(kUpgradeDialogMessageKey) : "";
+        }
+
+        /**
+         * True when the dialog is enabled and the installed version is older than the latest one,
+         * or when the upgrade is mandatory even if the latest code is set lower than the minimum.
+         */
+        public boolean shouldShowUpgradeDialog(int currentVersionCode) {
+            return isDialogEnabled && (currentVersionCode < latestVersionCode.intValue() || isUpgradeMandatory(currentVersionCode));
+        }
+
+        /**
+         * True when the dialog is enabled and the installed version is below the minimum still
+         * supported; a version equal to the minimum is still supported.
+         */
+        public boolean isUpgradeMandatory(int currentVersionCode) {
+            return isDialogEnabled && currentVersionCode < minimumSupportedVersionCode.intValue();
+        }
+    }
 }
